The live screen can crash or misbehave when the camera fails to start. The SDK probably reports the failure on its own worker thread, and the failure handler then shows a Toast from that thread. It also compares against the current-start marker from that thread, so it may read a stale value. The failure message should always be shown safely on the main thread. It should appear only if the start it belongs to is still the current one when the message is about to be shown. A failure from a start that was already stopped must stay silent.

In onStart the activity builds an anonymous OnVMSNetSDKBusiness and keeps it in mLiveCallBack. It then hands it to startLiveOpt. When the SDK calls onFailure, the callback checks `this == mLiveCallBack` and, if that holds, calls showFailure. showFailure does Toast.makeText(...).show(). onStop sets mLiveCallBack to null before calling stopLiveOpt. The intent is that a late answer from a stopped start is ignored.

This scheme quietly assumes onFailure arrives on the main thread. Nothing in this class ensures that. A network SDK that opens a stream most likely reports failures from the thread that did the network work, and startLiveOpt gives no hint that it marshals back. If onFailure runs on such a thread, two things go wrong. Toast.makeText on a thread without a prepared Looper throws a RuntimeException, which probably kills the SDK's worker or the app. The read of mLiveCallBack is also an unsynchronised read of a plain field written on the main thread, so the worker may still see the old callback after onStop has cleared it. The "late answers are ignored" promise then does not hold.

Here is an example. The camera is unreachable, and the SDK calls onFailure on a worker thread while the activity is still started. Today `this == mLiveCallBack` is probably true, showFailure runs on the worker, and Toast.makeText throws. No tip appears. In a second case the user leaves the screen: onStop runs and sets mLiveCallBack to null, and a failure arrives a moment later on the worker. Today the worker may still see the stale reference and try to toast, with the same crash, or on a Looper thread a toast for a screen that is gone. Under the new lines the first case shows tip_live_fail on the main thread. In the second case the posted check runs on the main thread after onStop and sees null, so nothing is shown.

My fix is to move the whole decision onto the main thread. onFailure captures its own callback reference and calls runOnUiThread with a Runnable. That Runnable compares the captured reference with mLiveCallBack and only then calls showFailure. Because mLiveCallBack is then only ever read and written on the main thread, it needs no volatile or locking. The ordering also falls out naturally. If onStop has already run when the Runnable executes, the field is null and the failure is dropped. If onStart has since made a new callback, the identity differs and the old failure is dropped too. runOnUiThread runs the Runnable at once when called on the main thread, so an SDK that does answer on the main thread behaves exactly as before.

I considered two alternatives. One is marking the field volatile and keeping the check on the worker. That fixes visibility but not the Toast, and it still leaves a window between the check and the toast in which onStop can run. The other is having showFailure itself hop threads. That would keep the check off the main thread, with the same window. Doing the check and the toast together in one main-thread Runnable closes the window, so I prefer it.

The early-return path in onStart, for missing id and sysCode, already runs on the main thread and calls showFailure directly, so it stays as it is. To keep future callers honest, I document on showFailure that it must run on the main thread. I also update the field comment to say the field is only touched there. The onStart Javadoc currently says that an earlier start's failure after onStop is not shown. I extend it to say that failures may arrive on any thread and are shown on the main thread.

onStop keeps clearing mLiveCallBack before stopLiveOpt, and that order still matters. Any Runnable queued after that point sees null. startLiveOpt's arguments, the stream type and the intent extras are untouched. The activity is only reached through plain Intents built by other screens, so nothing changes for them.

A test should pin down three things. A failure delivered from a background thread while started shows the tip without throwing. A failure delivered from a background thread after onStop shows nothing. A failure from the first start, delivered after a stop and a second start, shows nothing. With Robolectric, a test can call the captured callback's onFailure from a plain Thread and then idle the main looper.

@@ -24,7 +24,10 @@
     private SurfaceView mSurfaceView;
     private String mCameraId;
     private String mSysCode;
-    /** The callback of the live view now starting; null once stopped, so late answers are ignored. */
+    /**
+     * The callback of the live view now starting; null once stopped, so late answers are ignored.
+     * Only read and written on the main thread.
+     */
     private OnVMSNetSDKBusiness mLiveCallBack;
 
     @Override
@@ -44,7 +47,8 @@
 
     /**
      * The SDK only keeps the view, so the live view starts without waiting for the surface. A
-     * failure of an earlier start, answered after onStop, is not shown.
+     * failure may be answered on any thread; it is checked and shown on the main thread. A
+     * failure of an earlier start, answered or handled after onStop, is not shown.
      */
     @Override
     protected void onStart() {
@@ -56,9 +60,17 @@
         mLiveCallBack = new OnVMSNetSDKBusiness() {
             @Override
             public void onFailure() {
-                if (this == mLiveCallBack) {
-                    showFailure();
-                }
+                final OnVMSNetSDKBusiness callBack = this;
+                // The SDK may answer on its own worker thread: a Toast needs the main thread, and
+                // the check must see the value onStop left in mLiveCallBack.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack == mLiveCallBack) {
+                            showFailure();
+                        }
+                    }
+                });
             }
         };
         VMSNetSDK.getInstance().startLiveOpt(mCameraId, mSysCode, mSurfaceView, STREAM_TYPE, mLiveCallBack);
@@ -71,6 +83,7 @@
         VMSNetSDK.getInstance().stopLiveOpt();
     }
 
+    /** Must be called on the main thread. */
     private void showFailure() {
         Toast.makeText(this, R.string.tip_live_fail, Toast.LENGTH_SHORT).show();
     }
